The tab host can insert a tab at a chosen position and remove one by position or by the Fragment it shows, but it cannot reorder tabs. Today, moving a tab means removing it and adding it again. That creates a new Tab for the same TabFragment, and the caller has to work out the shifted index themselves. The host should be able to move an existing tab, addressed by position or by its Fragment, to a new position while keeping the same Tab object. Callers should also be able to ask where a Fragment's tab currently sits.

The host keeps its tabs in one `ArrayList`, and the list order is the tab order. `addTab(TabFragment, int)` wraps the fragment in a fresh `Tab` and inserts it with `List.add`, which shifts later tabs right. `removeTabAt` takes a tab out by position. `removeTab(Fragment)` scans for the first tab whose shown Fragment is the same reference and removes it. Nothing lets a caller change a tab's position. The only route is to remove the tab and add it back, which has two costs. First, the `Tab` object is thrown away, because `addTab(TabFragment, int)` always builds a new one. Anything holding the old `Tab` now refers to something no longer in the list. Second, the caller has to reason about index shifting across two separate calls.

I want two public operations. `moveTab(int from, int to)` moves the tab at `from` so that it ends up at position `to` and returns the same `Tab` instance. `moveTab(Fragment, int)` finds the tab by Fragment identity first, mirroring how `removeTab(Fragment)` sits beside `removeTabAt`. The identity lookup is the loop already inside `removeTab`. Rather than copy it, I pull it out into a public `indexOfTab(Fragment)` that returns the first matching position or -1, and `removeTab` calls it. Making it public also answers the second half of the need, since callers can ask where a Fragment's tab is. Its comment keeps the reference-versus-equals point, and `removeTab` keeps the note that only the first match goes.

I define `to` as the final position of the moved tab in the list. Implemented as remove-then-insert, that meaning falls out directly. After `tabs.remove(from)` the list has size n-1, and `tabs.add(to, tab)` accepts 0..n-1, so every `to` in 0..n-1 of the original list is valid. With tabs [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A sits at index 2 as asked. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 leaves [A, B, C]. I considered `Collections.swap` or a rotate, but swap exchanges two tabs instead of sliding one past the others. That is not what dragging a tab means, and using the `List` calls the class already relies on is simpler.

Bounds need care so a failed move never loses a tab. If I removed first and then found `to` out of range, the tab would already be gone. So I check `to` against `0..size-1` before touching the list and throw `IndexOutOfBoundsException` with the value and size. A bad `from` makes `tabs.remove(from)` throw before any change. Either way the list is untouched, which matches how `removeTabAt` reports a missing position with the same exception type. Note that `to == size` is rejected here even though `addTab` accepts it. For a move, the size before moving is one past the valid end, because the tab itself already occupies a slot.

For the Fragment form, a Fragment with no tab returns null, as `removeTab(Fragment)` does, so it is annotated `@Nullable`. In that case the `to` check is not reached, so an unknown Fragment with a bad index yields null rather than an exception. I am comfortable with that, because there is nothing to move. If the same Fragment was added twice, the earlier tab moves, consistent with the first-match rule.

The header comment says every addTab overload funnels into the TabFragment version and that removal works by position or by Fragment identity. I extend it to say a tab can be moved the same two ways while keeping its Tab. Nothing in the add path changes, and `removeTab` keeps its exact results: the removed `TabFragment` on a match, null otherwise.

The `main` demo should show the new behaviour without disturbing what it prints today. So I append to the end rather than moving tabs before `first` is chosen. After the two removal lines, if at least two tabs remain, it takes the last tab's Fragment, moves it to position 0 and prints the order with an "after move: " prefix. If fewer than two tabs remain, it returns quietly.

With the arguments "a b c d", the current demo prints four "tab:" lines, then "removed: a" and "removed again: null", then stops. With the new lines the same output appears, followed by "after move: d", "after move: b" and "after move: c". With "a b", only b remains after removal, so nothing extra prints.

A test should pin down several things. A tab moved forward and backward lands at exactly `to`. The returned `Tab` is the same instance that was in the list. `to` equal to size, or negative, throws and leaves the list unchanged. A bad `from` throws and leaves the list unchanged. The Fragment form returns null for an unknown Fragment and moves the first of two duplicates. `indexOfTab` returns -1 once a tab is removed.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of tabs and acts as its own add and remove handler. Every addTab overload
  * fills in a null title, a null favicon or the end-of-list index, then funnels into the
  * TabFragment version that inserts a new Tab. Removal works by position or by the identity of the
- * shown Fragment.
+ * shown Fragment. A tab can be moved to another position the same two ways, keeping its Tab.
  */
 package example;
 
@@ -58,14 +58,48 @@
      */
     public TabFragment removeTabAt(int index) { return tabs.remove(index).getTabFragment(); }
 
+    /**
+     * Returns the position of the first tab that shows this very Fragment, or -1 if none does.
+     */
+    public int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // This compares references, not equals, and stops at the first match, so a Fragment
+            // added twice is found at its earlier position.
+            if (tabs.get(i).getTabFragment().getFragment() == fragment) return i;
+        }
+        return -1;
+    }
+
     @Nullable
     public TabFragment removeTab(Fragment fragment) {
-        for (int i = 0; i < tabs.size(); i++) {
-            // This compares references, not equals, and stops at the first match, so only one tab
-            // is removed even if the same Fragment was added twice.
-            if (tabs.get(i).getTabFragment().getFragment() == fragment) return removeTabAt(i);
+        int index = indexOfTab(fragment);
+        // Only the first match is removed even if the same Fragment was added twice.
+        return index < 0 ? null : removeTabAt(index);
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at position to, keeping the same Tab. Both must be
+     * in 0..size-1; otherwise IndexOutOfBoundsException is thrown and the list stays unchanged.
+     */
+    public Tab moveTab(int from, int to) {
+        if (to < 0 || to >= tabs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + tabs.size());
         }
-        return null;
+        // Removing first leaves size-1 tabs, so inserting at to puts the tab exactly there. For
+        // example, with tabs A, B, C, moving 0 to 2 gives B, C, A.
+        Tab tab = tabs.remove(from);
+        tabs.add(to, tab);
+        return tab;
+    }
+
+    /**
+     * Moves the first tab that shows this very Fragment to position to, or returns null if no tab
+     * shows it.
+     */
+    @Nullable
+    public Tab moveTab(Fragment fragment, int to) {
+        int from = indexOfTab(fragment);
+        return from < 0 ? null : moveTab(from, to);
     }
 
     public static void main(String[] args) {
@@ -83,5 +117,11 @@
         // The first fragment's tab is already gone, so removeTab returns null and this line prints
         // "removed again: null".
         System.out.println("removed again: " + host.getOnTabRemove().removeTab(first.getFragment()));
+        // With at least two tabs left, the last one moves to the front and the others keep their
+        // relative order.
+        if (host.tabs.size() < 2) return;
+        Fragment last = host.tabs.get(host.tabs.size() - 1).getTabFragment().getFragment();
+        host.moveTab(last, 0);
+        for (Tab tab : host.tabs) System.out.println("after move: " + tab.getTabFragment().getTitle());
     }
 }
